Setting start.out is meant to show what the app looked like during a test run, but it only helps when nothing went wrong. The picture and texts are written once, for the main screen, after every check has passed. A start that stalls on an earlier screen leaves no files, and the signed-in walk through the tabs never leaves any. I want the option to cover every screen both tests visit, including one that fails and any dialog showing over it. The two existing files should keep their names, and runs without the option should write nothing.

The start.out option exists so that someone can look at the screens after a run. At present the block that reads it is the last thing in startReachesMainScreen, behind the assertion that the walk reached MainActivity and behind the assertion about the image loader. If either fails, the method is left before a File is even created. The output therefore exists only when there is the least reason to open it.

Take a run with start.out set to /tmp/out where the walk never gets past a consent screen. Today the loop uses up its 40 rounds, the assertion fails with "main screen not reached, stopped at" followed by the activity's default description, and /tmp/out is not created. The message gives a class, but not whether a dialog was up, whether the guide had any pages, or whether the screen was simply blank.

The signed-in test has a similar gap. It clicks a tab, runs the looper for 1500 ms and checks that the tab is selected, with the tab name as the only failure message. Nothing there consults the option. A tab that is selected but shows an empty list looks exactly like a good one, and a tab that fails gives a name and no view of the screen.

The first decision is when to write during the walk. I want it right after run(500) and before acceptDialog and readGuideToEnd, because those two change the screen: the consent gets confirmed and the guide gets paged to its end. Writing after them would record a screen that has already been operated on. Writing before them records what a person would have met in that round.

The second decision is to write in every round, not once per activity. Once per activity would produce fewer files, but a dialog that appears in the second round of the same activity would be missed, and late dialogs are a likely reason for a stall. The price is up to 40 sets of files for a walk that never arrives. I accept that, because it happens only with the option set, and the sequence shows when the screen stopped changing.

Names have to sort and say where they come from. For step 0 on an activity whose simple class name is GuideActivity, the name becomes walk-01-GuideActivity, so the files are walk-01-GuideActivity-screen.png and walk-01-GuideActivity-texts.txt. Step 9 gives walk-10, and the two-digit padding keeps directory order equal to walk order for all 40 rounds.

One case escapes the per-round files. If the fortieth round starts another activity, current is replaced and the loop ends before that screen is ever written, yet it is the one the assertion message names. So when the walk ends anywhere other than MainActivity, I write it once more under the name stopped, just before the assertion. In the consent example, /tmp/out then holds the forty rounds and the stopped screen.

For the main screen I keep the name start, which yields start-screen.png and start-texts.txt as today. I move the writing up to directly after the 500 ms that follow arrival, ahead of the checks on the home tab and the image loader. If main_tab_home turns out not to be selected, the picture is then already on disk. No looper time passes between the new position and the old one, so a passing run should record the same state.

The tabs use their resource names, so the home tab leaves main_tab_home-screen.png and main_tab_home-texts.txt. The writing goes between run(1500) and the isSelected assertion, for the same reason as above. A click that throws still leaves nothing for that tab, but the files of the tabs opened before it remain, which narrows things down well enough.

Dialogs need separate treatment. A dialog lives in its own window, so drawing the activity's decor view does not include it, and neither does walking that view for texts. A stalled consent would appear as a quiet background. writeScreen and writeTexts currently take an Activity and fetch the decor view themselves; if they take the root View, the same code serves both windows. A latest dialog that is showing then gets NAME-dialog-texts.txt and, when it has a size, NAME-dialog-screen.png.

That size condition matters because Bitmap.createBitmap throws on a zero width or height. A dialog shown moments earlier may not have been laid out, and an option meant for looking should not fail a walk that would otherwise pass. I do not extend the leniency to the activity's own window: an activity without a size still throws there, as it does now for the main screen. Texts go first for each window, so they survive a failure while drawing.

Reading the property moves into one small method that does nothing when the property is null or empty, which is the condition the present block uses. The method that does the writing takes the directory as an argument. That lets a test use it without setting a system property that other tests in the same process would also read.

The output deserves a test, since a helper that quietly writes nothing would go unnoticed until someone needed it. A plain Activity with one TextView reading "under the dialog" should give a non-empty picture and the line made of a hyphen, a tab and that text, because the view has no id. No dialog file should exist at that stage. With a dialog reading "asked by the dialog" on top, each text should land only in its own file, and after dismissal no dialog file should be written. I leave the dialog's picture unasserted, because whether it has a size after 100 ms depends on the layout pass and still has to be checked.

One consequence belongs in the class comment: the number of walk files varies between runs, so reusing a directory can leave files from an earlier, longer walk beside new ones. I would not have a test delete things in a directory the user named, so the comment recommends a separate directory for each run. The only other visible difference is more files when the option is set; the walk's actions and both tests' existing assertions stay as they are.

@@ -42,6 +42,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import backend.BackendServer;
@@ -53,8 +54,12 @@
 /**
  * The start: the Application from the manifest, the launcher activity by its launcher intent, then
  * each activity that the previous one starts (consent accepted, guide read to its last page)
- * until the main screen shows. With -Dstart.out=DIR it writes DIR/start-screen.png and
- * DIR/start-texts.txt (the visible texts of the main screen). The app's server is the backend
+ * until the main screen shows. With -Dstart.out=DIR every screen visited leaves a picture,
+ * DIR/NAME-screen.png, and its visible texts, DIR/NAME-texts.txt. NAME is walk-NN-ACTIVITY for
+ * each round of the walk, stopped for the screen a failed walk ends on, start for the main screen
+ * and the tab's resource name for each tab. A dialog that shows adds NAME-dialog-texts.txt and,
+ * once it is laid out, NAME-dialog-screen.png. Files of an earlier run stay unless they are
+ * written again, so each run is best given its own DIR. The app's server is the backend
  * stand-in, on a free local port with the records of src/test/resources/start-data.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +96,9 @@
         // wait on a timer or on the server.
         for (int step = 0; step < 40 && !(current instanceof MainActivity); step++) {
             run(500);
+            // Written before the dialog and the guide are dealt with, so the files show them as
+            // they came up.
+            writeOut(String.format("walk-%02d-%s", step + 1, current.getClass().getSimpleName()), current);
             acceptDialog(current);
             readGuideToEnd(current);
             // getNextStartedActivity hands started intents over one at a time, so each is built
@@ -100,20 +108,17 @@
                 current = show(next);
             }
         }
+        if (!(current instanceof MainActivity)) {
+            // The last round may have built a screen that no walk file shows.
+            writeOut("stopped", current);
+        }
         assertTrue("main screen not reached, stopped at " + current, current instanceof MainActivity);
         run(500);
+        writeOut("start", current);
         View home = current.findViewById(id("main_tab_home"));
         // The main screen must open on its home tab: that tab is both visible and selected.
         assertTrue(home.isShown() && home.isSelected());
         assertTrue("the consent ran the deferred set-up (image loader ...)", ImageLoader.getInstance().isInited());
-
-        String out = System.getProperty("start.out");
-        if (out != null && !out.isEmpty()) {
-            File dir = new File(out);
-            dir.mkdirs();
-            writeScreen(current, new File(dir, "start-screen.png"));
-            writeTexts(current, new File(dir, "start-texts.txt"));
-        }
     }
 
     /** Signed in, each of the main screen's five tabs opens on the stand-in's replies without throwing. */
@@ -137,6 +142,8 @@
                 // tab, and the tab name is the failure message.
                 main.get().findViewById(id(tab)).performClick();
                 run(1500);
+                // Written before the check, so a tab that fails it leaves its files too.
+                writeOut(tab, main.get());
                 assertTrue(tab, main.get().findViewById(id(tab)).isSelected());
             }
         } finally {
@@ -145,6 +152,42 @@
             main.pause().stop().destroy();
             UserPreferences.removeUserInfo();
         }
+    }
+
+    /** The files of start.out: a screen gives its picture and texts, a dialog over it texts of its own. */
+    @Test
+    public void outFilesHoldScreenAndDialog() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "start-out");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView under = new TextView(activity);
+        under.setText("under the dialog");
+        activity.setContentView(under);
+        run(100);
+        writeOut(dir, "plain", activity);
+        assertTrue("picture of the screen", new File(dir, "plain-screen.png").length() > 0);
+        assertTrue("texts of the screen",
+                Files.readAllLines(new File(dir, "plain-texts.txt").toPath()).contains("-\tunder the dialog"));
+        assertTrue("no dialog shows yet", !new File(dir, "plain-dialog-texts.txt").exists());
+
+        Dialog dialog = new Dialog(activity);
+        TextView question = new TextView(activity);
+        question.setText("asked by the dialog");
+        dialog.setContentView(question);
+        dialog.show();
+        try {
+            run(100);
+            writeOut(dir, "asked", activity);
+        } finally {
+            dialog.dismiss();
+        }
+        // Each window's texts land in its own file only.
+        String screenTexts = Files.readAllLines(new File(dir, "asked-texts.txt").toPath()).toString();
+        String dialogTexts = Files.readAllLines(new File(dir, "asked-dialog-texts.txt").toPath()).toString();
+        assertTrue(screenTexts, screenTexts.contains("under the dialog") && !screenTexts.contains("asked by the dialog"));
+        assertTrue(dialogTexts, dialogTexts.contains("asked by the dialog") && !dialogTexts.contains("under the dialog"));
+
+        writeOut(dir, "answered", activity);
+        assertTrue("the dialog is gone", !new File(dir, "answered-dialog-texts.txt").exists());
     }
 
     /**
@@ -238,8 +281,35 @@
         return null;
     }
 
-    private static void writeScreen(Activity activity, File file) throws Exception {
+    /** With -Dstart.out=DIR, writes what shows now to DIR under the name; without it, does nothing. */
+    private static void writeOut(String name, Activity activity) throws Exception {
+        String out = System.getProperty("start.out");
+        if (out != null && !out.isEmpty()) {
+            writeOut(new File(out), name, activity);
+        }
+    }
+
+    /**
+     * Writes the texts and the picture of the activity's window. A dialog has a window of its own,
+     * which the activity's views do not include, so one that shows gets separate files.
+     */
+    private static void writeOut(File dir, String name, Activity activity) throws Exception {
+        dir.mkdirs();
         View root = activity.getWindow().getDecorView();
+        writeTexts(root, new File(dir, name + "-texts.txt"));
+        writeScreen(root, new File(dir, name + "-screen.png"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            writeTexts(dialogRoot, new File(dir, name + "-dialog-texts.txt"));
+            // A dialog that is not laid out yet has no size to draw.
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                writeScreen(dialogRoot, new File(dir, name + "-dialog-screen.png"));
+            }
+        }
+    }
+
+    private static void writeScreen(View root, File file) throws Exception {
         // The bitmap takes the decor view's laid-out size, so the window must already be measured;
         // a zero width or height makes createBitmap throw. With GraphicsMode NATIVE the draw
         // yields real pixels.
@@ -250,9 +320,9 @@
         }
     }
 
-    private static void writeTexts(Activity activity, File file) throws Exception {
+    private static void writeTexts(View root, File file) throws Exception {
         try (PrintWriter w = new PrintWriter(file, StandardCharsets.UTF_8.name())) {
-            texts(activity.getWindow().getDecorView(), w);
+            texts(root, w);
         }
     }
 
